The numeric factories accept any default value together with any pair of limits, and nothing checks that the two agree. A call such as a 0 to 100 percent parameter with a default of 150, or limits passed the wrong way round, quietly builds a parameter whose starting value lies outside its own allowed range. Its later range checks then contradict it. Mistakes like this should fail right away, where the enum constants are declared, with a message that names the offending values. Integer and double parameters should behave the same, and existing valid declarations must keep working.

The integer and double factories each take a default plus a rangeMin and rangeMax. They wrap the default in a CurrentValueNumber bound to an IntegerRange or DoubleRange and hand the result to the parameter class. Nothing in these four methods compares the default with the limits, or the limits with each other. The header comment says the parameter later uses the same holder to check the range. So the bounds are enforced on incoming values, but the value the parameter starts with is never held to them, at least not anywhere in these factories.

This matters because the factories are called from enum constant initialisers. Command and information entries such as LED_3, VOLUME_CONTROL and IR_LEVEL are declared as createIRoomParameterInteger(0, 0, 100, UnitEnum.PERCENT) or (0, 0, 255). A slip in such a declaration, like a default of 150 or limits written as 100, 0, produces a parameter that reports a current value its own range would reject. It is caught late, if at all. The factory is the one place that sees the default and both limits together, so the check belongs here and not in each caller.

I add one private helper, checkDefaultWithinRange, and call it at the top of all four numeric factories before anything is built. It takes Number and compares doubleValue() results. Every Integer converts to a double exactly, so one helper serves both types without generics. I avoid Comparable.compareTo on purpose. With doubles, compareTo orders -0.0 below 0.0 and puts NaN above everything, so a default of -0.0 against a minimum of 0.0 would be rejected even though the two are numerically equal. Plain <= and >= treat them as equal. The default is checked as !(value >= min) and !(value <= max), so a NaN default fails both comparisons and is rejected instead of slipping through.

The helper checks the limits first. If rangeMin is greater than rangeMax it throws IllegalArgumentException("Range minimum 100 is greater than range maximum 0") for the example above. After that it checks the default and, for (150, 0, 100), throws "Default value 150 is outside the range [0, 100]". Limits that are equal are allowed, and so is a default sitting exactly on either bound. Today's (0, 0, 100, PERCENT) and (0, 0, 255) therefore pass unchanged and build the same objects as before.

Null handling stays cautious. These factories take boxed Integer and Double and pass them straight into CurrentValueNumber and the range classes. Those classes probably give a null bound or null default some meaning of their own, but that still has to be checked. So the helper skips any comparison in which a null limit takes part, and skips the default check entirely when the default is null. Whatever a null meant before, it still means, and this check never throws a NullPointerException.

I leave the state-value factories alone. An EnumRange check would need the default to be in the given set. I cannot yet be sure every event and information declaration lists its default among the allowed states, and the varargs overloads turn an empty argument list into an empty set. Rejecting those at class-initialisation time could break enum loading, so enum defaults are a separate decision. The misspelled createIRoomParameterrDouble keeps its name, because callers may depend on it. It simply gains the same check as its sibling.

A failure here surfaces as an ExceptionInInitializerError when the enum class loads. That is what I want for a declaration error, and the message still names the values. The file's header comment describes what the factories do, so I extend it with a sentence saying the numeric factories reject inverted limits and out-of-range defaults with IllegalArgumentException. The per-method comments about parseValue remain true. I only add a short note to the comments of the two unit overloads.

Tests should pin these cases: (0, 0, 100) and (100, 0, 100) succeed for integers; (150, 0, 100), (-1, 0, 100) and (0, 100, 0) throw with the quoted messages; (-0.0, 0.0, 1.0) succeeds for doubles while Double.NaN as default throws; both the unit and the unit-less overloads of each type behave alike; and a null default or a null limit still constructs without an exception.

@@ -5,7 +5,8 @@
  * unit, and passes that holder to the matching parameter class. The resulting parameter later uses
  * the same holder to strip the unit from incoming text, check the range and render the current
  * value. Overloads differ only in whether a unit is given and whether allowed states arrive as a
- * Set or as varargs.
+ * Set or as varargs. The integer and double factories first check that rangeMin does not exceed
+ * rangeMax and that the default lies within them, and throw an IllegalArgumentException otherwise.
  */
 package de.solneno.iroom.api.data;
 
@@ -30,7 +31,8 @@
 	public static IRoomParameterInteger createIRoomParameterInteger(final Integer defaultValue,
 	        final Integer rangeMin, final Integer rangeMax, final UnitEnum unit) {
 		// rangeMin and rangeMax become the IntegerRange that parseValue checks against, and the
-		// unit is the text that parseValue removes before decoding.
+		// unit is the text that parseValue removes before decoding. A default outside them is rejected.
+		checkDefaultWithinRange(defaultValue, rangeMin, rangeMax);
 		return new IRoomParameterInteger(new CurrentValueNumber<>(defaultValue, new IntegerRange(rangeMin, rangeMax),
 		        unit));
 	}
@@ -40,6 +42,7 @@
 	        final Integer rangeMin, final Integer rangeMax) {
 		// Same as the unit overload, except that CurrentValueNumber is built without a unit
 		// argument.
+		checkDefaultWithinRange(defaultValue, rangeMin, rangeMax);
 		return new IRoomParameterInteger(new CurrentValueNumber<>(defaultValue, new IntegerRange(rangeMin, rangeMax)));
 	}
 
@@ -47,7 +50,8 @@
 	public static IRoomParameterDouble createIRoomParameterrDouble(final Double defaultValue, final Double rangeMin,
 	        final Double rangeMax, final UnitEnum unit) {
 		// Double counterpart of the integer factory: a DoubleRange bounds the value, and the unit
-		// is attached as text to strip.
+		// is attached as text to strip. A default outside the limits is rejected.
+		checkDefaultWithinRange(defaultValue, rangeMin, rangeMax);
 		return new IRoomParameterDouble(new CurrentValueNumber<>(defaultValue, new DoubleRange(rangeMin, rangeMax),
 		        unit));
 	}
@@ -56,6 +60,7 @@
 	public static IRoomParameterDouble createIRoomParameterDouble(final Double defaultValue, final Double rangeMin,
 	        final Double rangeMax) {
 		// Same as the unit overload, except that no unit is handed to CurrentValueNumber.
+		checkDefaultWithinRange(defaultValue, rangeMin, rangeMax);
 		return new IRoomParameterDouble(new CurrentValueNumber<>(defaultValue, new DoubleRange(rangeMin, rangeMax)));
 	}
 
@@ -93,4 +98,26 @@
 		        Arrays.asList(stateValueEnums)))));
 	}
 
+	/**
+	 * Check that rangeMin does not exceed rangeMax and that the default lies within them. Comparisons
+	 * use double values, so -0.0 equals 0.0 and a NaN default is rejected. A null default or limit is
+	 * left unchecked.
+	 */
+	private static void checkDefaultWithinRange(final Number defaultValue, final Number rangeMin,
+	        final Number rangeMax) {
+		if (rangeMin != null && rangeMax != null && rangeMin.doubleValue() > rangeMax.doubleValue()) {
+			throw new IllegalArgumentException("Range minimum " + rangeMin + " is greater than range maximum "
+			        + rangeMax);
+		}
+		if (defaultValue == null) {
+			return;
+		}
+		final double value = defaultValue.doubleValue();
+		if ((rangeMin != null && !(value >= rangeMin.doubleValue()))
+		        || (rangeMax != null && !(value <= rangeMax.doubleValue()))) {
+			throw new IllegalArgumentException("Default value " + defaultValue + " is outside the range ["
+			        + rangeMin + ", " + rangeMax + "]");
+		}
+	}
+
 }
